Audio that goes through the MediaPlayer path of the TTS stream player cannot be controlled once it starts. The AudioTrack path can be paused, resumed and stopped, but a chain of MediaPlayer segments always plays to the end. Each segment's temp file also stays in the cache directory until the process exits, so a long-running app keeps adding files. The MediaPlayer path needs public stop, pause and resume calls that return the same codes as the AudioTrack ones. Each segment's file should be deleted as soon as that segment is finished with.

Today playTTSByMediaPlayer writes each byte array to a temp file through parseUrlFrom and creates a fresh MediaPlayer for it. The first segment of an utterance is started directly. Every later segment is hung off the previous one with setNextMediaPlayer. The only references the class keeps are mPreMediaPlayer, the tail of the chain, and mPlayIndex. The completion listeners release each player as it finishes. The last one also resets mPlayIndex to 0 and clears mPreMediaPlayer, then calls onPlayCompleted.

Nothing outside those listeners can reach the players. The head of the chain, the one actually making sound, is not stored anywhere, so it cannot be paused. The chained players after it are not stored either, so they cannot be released early. The AudioTrack side has pauseTTSAudioTrack, resumeTTSAudioTrack and stopTTSAudioTrack, returning ISSErrors.TTS_PLAYER_SUCCESS or 10000. Callers such as the offline solution use those, but nothing equivalent exists for MediaPlayer playback.

The second weakness is in parseUrlFrom. The file comes from File.createTempFile in the cache directory and is only marked deleteOnExit. The completion listeners release the player but never touch its file. On a device the process can live for a very long time. Every spoken segment therefore leaves a file behind, named from the "sfile" prefix plus the index and a unique part, ending in "mp3".

Take a concrete case: playTTSByMediaPlayer(a, false) followed by playTTSByMediaPlayer(b, true). The first call creates player P0 reading a file with prefix sfile0. Since mPreMediaPlayer is null, it starts P0, then sets mPreMediaPlayer to P0 and mPlayIndex to 1. The second call creates P1 from an sfile1 file, chains it with P0.setNextMediaPlayer(P1), and leaves mPlayIndex at 2. When P1 completes, the end listener resets everything and reports completion. Both files are still on disk afterwards, and at no point could the app have silenced P0 or P1.

I want the class to track the segments it has handed to MediaPlayer. I will use an ordered list of players that have not finished yet, plus a map from each player to the path of its file, both guarded by a dedicated lock object. Players complete strictly in chain order, and each completion removes its own player, so the first entry of the list is always the one playing or paused. That is exactly the player that pause and resume must act on. The rest of the list holds the prepared players waiting their turn, which stop must also release.

One alternative the code suggests is to remember only a "current" player and move it forward in the completion listener. The listener, however, gets the finishing player, not the one setNextMediaPlayer is about to start. Stop would also still need every chained player to release them. The list gives both answers. Another alternative is to delete the file right after prepare(). MediaPlayer reads from the path it was given, so I would rather not rely on it having fully opened the file. Deleting after release is safe on any backend.

All release work goes into one private helper. It removes the player from the list and the map under the lock and releases it. If a path was recorded, it deletes that file. It returns whether the player was still tracked. The non-end listener, the end listener, the catch block and the new stop method all go through this helper, so a file cannot outlive its player on any route. deleteOnExit stays as a fallback for files left behind if the process dies mid-utterance, and the comment above it is reworded to say so.

Registration happens right after parseUrlFrom returns, before setDataSource. If setDataSource or prepare throws, the catch block calls the helper instead of a bare release. That drops the half-built segment from the list and removes its file too. If parseUrlFrom failed and returned null, the map simply holds null for that player and the helper skips deletion. The existing behaviour of reporting onPlayCompleted on failure is unchanged.

Stop takes a snapshot of the list under the lock. Under the same lock it resets mPreMediaPlayer to null, mPlayIndex to 0 and the paused flag. It then releases every player in the snapshot through the helper. Clearing mPreMediaPlayer means the next call starts a new utterance immediately instead of chaining onto a released player. Like stopTTSAudioTrack, it does not call onPlayCompleted, and it returns 10000 if a release throws.

Stop interacts with the end listener in one case. A completion could be delivered for a player that stop has just removed, or some other path could drop a player before its listener runs. Reacting to such a callback could reset mPreMediaPlayer while a newer utterance is already being chained, and it would report a completion the app did not expect after stopping. The end listener therefore calls the helper first and returns early when the player was no longer tracked. Only a tracked player resets the chain and fires onPlayCompleted. In the normal flow the last segment is always tracked, so the completion callback behaves as before. The non-end listener keeps its check that clears mPreMediaPlayer only when the finishing player is the tail.

Pause reads the head under the lock. If the head is playing, it pauses it and records that the chain is paused. Resume acts only when that flag is set: it starts the head again and clears the flag. This avoids calling start() on a head that was never paused. The flag is also cleared by stop and by the end listener. Pause needs no special case for segments that arrive while paused. A paused head has not completed, so mPreMediaPlayer still points to the tail. New segments are chained with setNextMediaPlayer, not started, and play once playback resumes. Both calls return TTS_PLAYER_SUCCESS when nothing is tracked, just as the AudioTrack versions do when there is no thread.

Running the two-segment example under the new code: after both calls the list holds P0 then P1, and the map holds their two paths. A pause at that point pauses P0. When P0 later completes, the helper removes it and deletes its sfile0 file, leaving P1 as the head. If stop is called instead while both are pending, both players are released and both files deleted. mPlayIndex returns to 0 and mPreMediaPlayer to null, and no completion is reported. In neither case does the chain start from a stale player.

The change needs java.util imports for ArrayList, HashMap, List and Map. The existing public methods keep their signatures and their results for current callers: the session test that plays a false segment and then a true one still sees onPlayCompleted once. A test should pin down several things. After the end segment completes, the cache directory holds no sfile files. A stop while segments are queued releases them, deletes their files and does not fire the callback. Pause then resume on an empty chain returns success. Completion reporting probably depends on the MediaPlayer shadow in the test environment, so that part has to be checked against it.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that plays TTS audio either as a stream through an AudioTrackPlayThread fed by a
@@ -27,6 +31,12 @@
     private int mPlayIndex = 0;
     private ITtsListener mCallback = null;
     private MediaPlayer mPreMediaPlayer = null;
+    // Segments handed to MediaPlayer that have not finished yet, oldest (the one playing) first,
+    // with the temp file each one reads from.
+    private final Object mMediaPlayerLock = new Object();
+    private final List<MediaPlayer> mMediaPlayers = new ArrayList<MediaPlayer>();
+    private final Map<MediaPlayer, String> mMediaPlayerFiles = new HashMap<MediaPlayer, String>();
+    private boolean isMediaPlayerPaused = false;
     private Object mQueueLock = new Object();
     public TTSQueue mStreamTTSQueue = null;
     private AudioTrackPlayThread mTrackPlay = null;
@@ -93,7 +103,8 @@
             // not collide; the suffix has no dot, so names end in "mp3" rather than ".mp3".
             File file = File.createTempFile(sFileName, "mp3",
                     mContext.getCacheDir());
-            // Remove the temp file when the VM exits
+            // Each segment file is deleted once its MediaPlayer is released; deleteOnExit only
+            // covers files left behind if the process dies first.
             file.deleteOnExit();
 
             fos = new FileOutputStream(file);
@@ -276,6 +287,10 @@
             // mPlayIndex makes the prefix distinct for each segment of one utterance; it goes back
             // to 0 only when the last segment completes.
             String sSourcePath = parseUrlFrom(byteArray, "sfile" + mPlayIndex);// sfile0, sfile1, ...
+            synchronized (mMediaPlayerLock) {
+                mMediaPlayers.add(mediaPlayer);
+                mMediaPlayerFiles.put(mediaPlayer, sSourcePath);
+            }
             // Set the local media file, setDataSource audio path before prepare()
             mediaPlayer.setDataSource(sSourcePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -293,11 +308,16 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     public void onCompletion(MediaPlayer mp) {
                         LogUtils.d(TAG, "playTTSByMediaPlayer OnCompletionListener in");
+                        if (!releaseMediaPlayer(mp)) {
+                            // Already dropped by a stop; a newer utterance may be chaining, so
+                            // leave its state alone and report nothing.
+                            return;
+                        }
                         // Resets the chain so the next call begins a new utterance and starts at
                         // once.
                         mPlayIndex = 0;
                         mPreMediaPlayer = null;
-                        mp.release();
+                        isMediaPlayerPaused = false;
 
                         if (mCallback != null) {
                             mCallback.onPlayCompleted();
@@ -310,7 +330,7 @@
                         if (mp == mPreMediaPlayer) {
                             mPreMediaPlayer = null;
                         }
-                        mp.release();
+                        releaseMediaPlayer(mp);
                     }});
             }
             // Must follow the chaining above so the next segment links to this player.
@@ -318,7 +338,7 @@
             mPlayIndex++;
         } catch (Exception e) {
             if (null != mediaPlayer) {
-                mediaPlayer.release();
+                releaseMediaPlayer(mediaPlayer);
             }
             // Any failure is reported as play completion, so the listener is not left waiting.
             if (mCallback != null) {
@@ -329,5 +349,86 @@
         }
     }
 
+    /**
+     * Releases every segment handed to MediaPlayer and deletes their files. Does not report
+     * play completion. Returns 21000, or 10000 if releasing a segment throws.
+     */
+    public int stopTTSMediaPlayer() {
+        List<MediaPlayer> players;
+        synchronized (mMediaPlayerLock) {
+            players = new ArrayList<MediaPlayer>(mMediaPlayers);
+            mPreMediaPlayer = null;
+            mPlayIndex = 0;
+            isMediaPlayerPaused = false;
+        }
+        int ret = ISSErrors.TTS_PLAYER_SUCCESS;
+        for (MediaPlayer mp : players) {
+            try {
+                releaseMediaPlayer(mp);
+            }
+            catch (Exception e) {
+                ret = 10000;
+            }
+        }
+        return ret;
+    }
+
+    public int pauseTTSMediaPlayer() {
+        MediaPlayer current;
+        synchronized (mMediaPlayerLock) {
+            current = mMediaPlayers.isEmpty() ? null : mMediaPlayers.get(0);
+        }
+        if (null != current) {
+            try {
+                if (current.isPlaying()) {
+                    current.pause();
+                    isMediaPlayerPaused = true;
+                }
+            }
+            catch (Exception e) {
+                return 10000;
+            }
+        }
+        return ISSErrors.TTS_PLAYER_SUCCESS;
+    }
+
+    public int resumeTTSMediaPlayer() {
+        MediaPlayer current;
+        synchronized (mMediaPlayerLock) {
+            current = mMediaPlayers.isEmpty() ? null : mMediaPlayers.get(0);
+        }
+        if (null != current && isMediaPlayerPaused) {
+            try {
+                current.start();
+                isMediaPlayerPaused = false;
+            }
+            catch (Exception e) {
+                return 10000;
+            }
+        }
+        return ISSErrors.TTS_PLAYER_SUCCESS;
+    }
+
+    /**
+     * Drops a segment from the chain, releases it and deletes its temp file.
+     * @return false if the segment was no longer tracked, e.g. already dropped by a stop
+     */
+    private boolean releaseMediaPlayer(MediaPlayer mp) {
+        boolean tracked;
+        String path;
+        synchronized (mMediaPlayerLock) {
+            tracked = mMediaPlayers.remove(mp);
+            path = mMediaPlayerFiles.remove(mp);
+        }
+        mp.release();
+        if (null != path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d(TAG, "could not delete tts segment " + path);
+            }
+        }
+        return tracked;
+    }
+
     
 }
